The tab bar tests find tabs by bare child numbers, and each place digs the `RecyclerView` out of the fragment's view again. A reader has to know that child 3 is the mine tab, and a wrong number only shows up as a null or an unrelated failure. The wait for the tab bar also fills a nullable variable from inside its condition and then forces it non-null. Please make these tests refer to tabs by their titles and keep the view lookup in one place. Every current check must stay, including the tab positions.

The tests here talk about tabs such as home, mall and mine, but the code that reaches them talks about child numbers. `bar.getChildAt(3)` is the mine tab in the click check, and the same number appears again inside the `mineDot` lambda. `adapter.getItem(0)` and `adapter.getItem(2)` are the home and mall pages, and a comment has to translate the two numbers. The meaning lives in the comments and not in the expressions.

The lookup `findViewById<RecyclerView>(R.id.mainTabBar)` is also written out four times: in the wait inside `mainTabs`, in `titles`, in the click check and in `mineDot`. Three of these go through `requireView()`, while the wait uses a null-safe chain because the fragment or its view may not exist yet. I want a single function that knows how to get from the fragment to its laid-out tabs, with everything else built on that.

The wait itself is the most awkward piece. It declares `var fragment: MainFragment? = null`, assigns it as a side effect of the polling condition, compares a defaulted `childCount` with zero, and finally returns `fragment!!`. The condition should only answer a question. I therefore move the lookup by tag into `mainFragment(activity)`, let the condition ask whether `tabViews` is non-empty, and look the fragment up once more for the return value, wrapped in `checkNotNull`. Once the wait has succeeded, that second lookup should find the same fragment, since nothing in these lines runs between the two.

`tabViews` takes a nullable fragment and returns an empty list when the fragment, its view or the bar is missing. That is the same answer the old condition gave through `?: 0`, so the wait keeps polling in exactly those cases. One small difference follows for `titles`: with no view it now returns an empty list, where `requireView()` used to throw. Comparing that list with the four expected titles still fails, so no check becomes weaker, and `mainTabs` only returns after at least one child is present.

For finding a single tab I choose the title as the key, because `titles` already reads `tvTabTitle` from every child and the expected titles are already written in the tests. Named index constants would be the smaller alternative, but they would still depend on the order silently, and a changed order would make the test act on the wrong tab without saying so. Looking up by title either finds the tab that is meant or stops with a message giving the missing title and the titles that are present.

Take the click check as an example. The bar holds 首页, 服务, 商城 and 我的, so `getChildAt(3)` returns the child titled 我的, and `tab(fragment, "我的")` returns the same child. The click then has to bring `pager.currentItem` to 3, and that assertion stays as it is. If the bar held only three tabs, the present line would get null from `getChildAt(3)` and fail with a bare null pointer error. The new line fails by saying that no tab is titled 我的 and listing the three titles it did find.

The pages work in the same way. The assertion just above compares the titles with the full list in order, so at that point `indexOf("首页")` is 0 and `indexOf("商城")` is 2. `adapter.getItem` therefore receives the same positions as today and the two type checks test the same pages. I keep this as a local `pageOf` lambda, because it needs the adapter and only this test asks for pages. The comment about `/ec/index` still describes the mall check, so it stays.

The dot test needs more care, since its use of child 3 also pins the mine tab to the fourth place, if only implicitly. A lookup by title alone would let the tab move without this test noticing. I therefore state the position openly, by asserting that the index of 我的 in `titles` is 3 before looking at the dot. The position is then a check of its own with a readable failure, instead of a side effect of how the view is fetched.

`mineDot` is a lambda because the adapter rebinds and a view held from earlier could be stale. That reason remains valid, so `dotVisibility` goes through `tab`, which reads the children on every call, and the explanation moves to the comment on `tab`. Both waits call `dotVisibility` inside their conditions, so each poll sees the current child. The comparisons remain `View.GONE` at the start, `View.VISIBLE` after the message and `View.GONE` once it is read. I do not reduce them to a boolean, because that would no longer tell `GONE` from `INVISIBLE`.

If two children carried the same title for a moment, for instance while a change animation runs, `tab` takes the first match. The laid-out child probably comes first in that situation, and the surrounding wait would poll again in any case. I prefer this to demanding a unique match, which could turn a passing intermediate state into a failure.

I considered an extension that exposes the children of a view group as a sequence, but it would bring in an import for the sake of one line. A range over `childCount` mapped through `getChildAt` does the job, and it is what `titles` already does. The helpers also keep taking the fragment as a parameter, as `titles(fragment)` does, so its existing calls remain unchanged.

The header comment says that `titles` reads each child and that the pages are checked by position. Both statements would be slightly off afterwards, so I adjust it to say that `tabViews` supplies the laid-out children and that tabs are named by title. The behaviour to pin down is what the tests already cover: the home and mall pages, the tap that leads to index 3, and the dot's three states, now with the mine tab's position stated in the dot test as well.

@@ -1,10 +1,10 @@
 /*
  * Tests MainFragment's tab bar and pages for this flavour. mainTabs starts MainActivity logged in,
  * settles the backend calls, and waits until the tab bar RecyclerView has laid-out children.
- * titles reads each child's title, so only laid-out tabs count. The tests check the tab data saved
- * to preferences, the pager's pages by position, the private fragmentMap read by reflection, the
- * fallback when the tab endpoint fails, and the mine tab's dot, which push state and an EventBus
- * event drive.
+ * tabViews lists those children, so only laid-out tabs count. The other helpers build on it, and
+ * the tests name a tab by its title. The tests check the tab data saved to preferences, the pager's
+ * pages, the private fragmentMap read by reflection, the fallback when the tab endpoint fails, and
+ * the mine tab's dot, which push state and an EventBus event drive.
  */
 package cn.welverex.lzm.scaffold.ui.fragment
 
@@ -65,18 +65,36 @@
         // Letting the tab call finish first means the bar read below holds the final tabs, not
         // defaults that the backend's answer later replaces.
         settle()
-        var fragment: MainFragment? = null
-        waitUntil("the tab bar") {
-            fragment = activity.supportFragmentManager.findFragmentByTag(MainFragment::class.java.simpleName) as? MainFragment
-            (fragment?.view?.findViewById<RecyclerView>(R.id.mainTabBar)?.childCount ?: 0) > 0
-        }
-        return fragment!!
+        waitUntil("the tab bar") { tabViews(mainFragment(activity)).isNotEmpty() }
+        return checkNotNull(mainFragment(activity))
     }
 
-    private fun titles(fragment: MainFragment): List<String> {
-        val bar = fragment.requireView().findViewById<RecyclerView>(R.id.mainTabBar)
-        return (0 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(R.id.tvTabTitle).text.toString() }
+    /** The main fragment of [activity], or null while it has not been added. */
+    private fun mainFragment(activity: MainActivity): MainFragment? =
+        activity.supportFragmentManager.findFragmentByTag(MainFragment::class.java.simpleName) as? MainFragment
+
+    /** The tab bar's laid out children in order; empty while the fragment or its view is missing. */
+    private fun tabViews(fragment: MainFragment?): List<View> {
+        val bar = fragment?.view?.findViewById<RecyclerView>(R.id.mainTabBar) ?: return emptyList()
+        return (0 until bar.childCount).map { bar.getChildAt(it) }
     }
+
+    private fun titleOf(tab: View): String =
+        tab.findViewById<TextView>(R.id.tvTabTitle).text.toString()
+
+    private fun titles(fragment: MainFragment): List<String> = tabViews(fragment).map { titleOf(it) }
+
+    /**
+     * The tab labelled [title]. Each call looks it up afresh, since the adapter may have rebound
+     * the children in the meantime.
+     */
+    private fun tab(fragment: MainFragment, title: String): View =
+        checkNotNull(tabViews(fragment).firstOrNull { titleOf(it) == title }) {
+            "no tab titled $title in ${titles(fragment)}"
+        }
+
+    private fun dotVisibility(fragment: MainFragment, title: String): Int =
+        tab(fragment, title).findViewById<View>(R.id.tvTabDot).visibility
 
     @Test
     fun tabsComeFromTheBackendAndEachShowsItsPage() {
@@ -89,15 +107,15 @@
         assertEquals(listOf("首页", "服务", "商城", "我的"), titles(fragment))
 
         val pager = fragment.requireView().findViewById<CustomViewPager>(R.id.mainContent)
-        // getItem is asked by position: 0 for the home page and 2 for the mall page.
         val adapter = pager.adapter as MainFragment.PagerFragmentAdapter
-        assertTrue(adapter.getItem(0) is IndexFragment)
+        // A tab and its page share a position, so the tab's title leads to the page.
+        val pageOf = { title: String -> adapter.getItem(titles(fragment).indexOf(title)) }
+        assertTrue(pageOf("首页") is IndexFragment)
         // the mall tab shows the fragment at /ec/index
-        assertTrue(adapter.getItem(2) is MallIndexFragment)
+        assertTrue(pageOf("商城") is MallIndexFragment)
 
-        val bar = fragment.requireView().findViewById<RecyclerView>(R.id.mainTabBar)
-        // Tapping the fourth laid-out child must move the pager to index 3.
-        bar.getChildAt(3).performClick()
+        // Tapping the mine tab, the fourth one, must move the pager to index 3.
+        tab(fragment, "我的").performClick()
         assertEquals(3, pager.currentItem)
     }
 
@@ -134,20 +152,18 @@
     @Test
     fun aNewPushMessageDotsTheMineTabUntilItIsRead() {
         val fragment = mainTabs()
-        // A lambda, so each call looks up the tab bar's fourth child afresh after the adapter
-        // rebinds.
-        val mineDot = { fragment.requireView().findViewById<RecyclerView>(R.id.mainTabBar).getChildAt(3)
-            .findViewById<View>(R.id.tvTabDot).visibility }
-        assertEquals(View.GONE, mineDot())
+        // The mine tab is the fourth one and starts without a dot.
+        assertEquals(3, titles(fragment).indexOf("我的"))
+        assertEquals(View.GONE, dotVisibility(fragment, "我的"))
 
         // The push state is set first and then announced through the event. The dot follows the
         // state as it stands when the event is handled.
         PushServiceHelper.setHasNewMsg(1, true)
         EventBus.getDefault().post(BaseEvent<Any>("getui"))
-        waitUntil("the mine tab's dot") { mineDot() == View.VISIBLE }
+        waitUntil("the mine tab's dot") { dotVisibility(fragment, "我的") == View.VISIBLE }
 
         PushServiceHelper.setHasNewMsg(1, false)
         EventBus.getDefault().post(BaseEvent<Any>("getui"))
-        waitUntil("the dot gone") { mineDot() == View.GONE }
+        waitUntil("the dot gone") { dotVisibility(fragment, "我的") == View.GONE }
     }
 }
